When the loading animation ends, the end callback switches the power-connected screen from its loading stage to its result stage. Today that one callback also loads the speed-up ball animation inline. The ball asset directory is spelled out twice, in two separate string literals, and a comment has to warn that both must change together.

Tidy this up so the ball loading reads as a single step of the stage switch and the asset directory is written in only one place. Behaviour must not change: the same asset paths, the same order of every call, and the same views shown and hidden.

Right now `onAnimationEnd` does two jobs. First it reloads the ball view. It calls `activity.ballAnimation.LLL()`, then points the view at the images folder with `setImageAssetsFolder("animation/charging_speedup_ball/images")`, then loads `setAnimation("animation/charging_speedup_ball/data.json")`, and finishes with `LlLI1()`. After that it hides `descText` and `speedupButton`, shows `titleText` and `subtitleText`, tags `speedupAnimation`, calls `activity.setAnimation()`, hides `speedupAnimation` and reveals `fullAdLayout`. The `FeatureFlags.enabled` guarded calls are interleaved between all of these steps.

The awkward part is the ball block. The directory `animation/charging_speedup_ball` appears in two literals. The comments beside them exist mainly to say that the two paths share one directory and must be changed together if the assets move. That is a duplication the code can carry itself instead of relying on a comment. The ball block is also about a dozen lines long once the guarded calls between its four view calls are counted. It sits in the middle of the method whose real subject is the stage switch, so anyone reading the visibility sequence has to skip over asset wiring first.

I want two things. The directory becomes one private static final String, and both paths are built from it. The four ball-view calls, together with the guarded calls that sit between them, move into one private helper that `onAnimationEnd` calls at exactly the spot where the block stands now.

Order is the thing to protect. I only move the contiguous run that starts with `LLL()` and ends with `LlLI1()`, and the helper reproduces that run line for line. That keeps the execution sequence identical. Everything before the run stays in place: the guarded calls beginning with the short-video one and ending with the view-model `method9`. Everything after it stays in place too: the guarded calls starting with the magnifier adapter one, and the visibility changes. So whether `FeatureFlags.enabled` is true or false, the same calls run in the same order as before. The helper only reads `activity.ballAnimation` through the final `activity` field, so it needs no parameters.

I considered a broader helper that would also bundle the visibility changes, for example one taking a visibility value and several views. The code argues against that. Each visibility change is separated from the next by guarded calls, and the existing comments give a reason for the order: hide the loading views first, show the title and subtitle after, and reveal the ad layout last. Grouping those views would either reorder them against the guarded calls or need a helper per line, which removes nothing. The ball block is the one place where a single concern is duplicated and self-contained, so that is where the refactor belongs.

For the constant, the values must stay byte for byte the same, because they name real asset paths. Take the images folder. Today the literal passed is "animation/charging_speedup_ball/images". With the constant it becomes BALL_ASSET_DIR + "/images", which is "animation/charging_speedup_ball" + "/images", the same string. The data file works the same way. Today it is "animation/charging_speedup_ball/data.json". Afterwards it is BALL_ASSET_DIR + "/data.json", which again is identical. Since both operands are compile-time constants, the concatenation is folded at compile time. Nothing extra is computed at runtime and the view receives the same interned strings.

The constant is private. It is new and nothing else needs it. The `activity` field and the two overridden callbacks keep their names and signatures, because the activity probably constructs this listener and registers it on its loading animator. The constructor, `onAnimationStart` and the class comments are untouched. The file header still describes the flow accurately: the listener still loads a new animation into the ball view on end. The comments inside the moved block need rewording. One says the data file sits "beside the images folder set just above", and another names the directory literally. Those would read oddly once the directory comes from the constant, so I rewrite them to describe the constant and keep the ordering notes. The ordering notes are: `LLL()` runs first, the images folder is set before the data file, and `LlLI1()` runs last.

The cancel path behaves as before. `Animator.cancel()` leads to `onAnimationEnd`, which still calls the helper at the same point. A cancelled loading animation therefore still reloads the ball and switches to the result stage. If `ballAnimation` were not yet assigned, the null pointer would come from the same first call, `LLL()`, only one frame deeper in the stack.

A test for this should pin down the observable contract on the ball view. On end, `LLL()` is invoked. After that, `setImageAssetsFolder` receives exactly "animation/charging_speedup_ball/images". Then `setAnimation` receives exactly "animation/charging_speedup_ball/data.json". Then `LlLI1()` is invoked, in that order. The same test should confirm that the later visibility sequence still runs after the ball is loaded. A second case could drive the listener through cancel followed by end and expect the same calls.

This is a pure restructuring. Callers and the activity see no difference in paths, order or visibility. The end callback becomes shorter and reads as the stage switch it is, and moving the ball assets later means editing a single value.

@@ -25,6 +25,12 @@
     final PowerConnectedActivity activity;
     
     /**
+     * Asset directory holding both the images folder and the data file of the ball animation
+     * loaded when the loading stage ends; moving those assets means changing only this value.
+     */
+    private static final String BALL_ASSET_DIR = "animation/charging_speedup_ball";
+    
+    /**
      * The activity is stored after super(); no view is touched here, so building the listener is
      * safe before the activity's views exist, as long as they exist by the time the animation
      * ends.
@@ -63,26 +69,8 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method61();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method18();
         if (FeatureFlags.enabled) chip.cpu.sys.func.viewmodel.Code888.method9();
-        // Called on the ball view first, before any new asset paths are applied to it.
-        activity.ballAnimation.LLL();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method48();
-        // Sets the images folder before setAnimation loads the data file, so both paths come from
-        // the same asset directory, animation/charging_speedup_ball.
-        activity.ballAnimation.setImageAssetsFolder("animation/charging_speedup_ball/images");
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.Code888.method22();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.main.Code888.method5();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method61();
-        // The JSON data file sits beside the images folder set just above; both paths must change
-        // together if the assets move.
-        activity.ballAnimation.setAnimation("animation/charging_speedup_ball/data.json");
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.Code888.method13();
-        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.Code888.method14();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.dae.Code888.method14();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.ad.Code888.method11();
-        if (FeatureFlags.enabled) chip.cpu.sys.func.font_scale.Code888.method5();
-        // Called only after both the images folder and the data file are set, as the last step on
-        // the ball view.
-        activity.ballAnimation.LlLI1();
+        // Reloads the ball view before any loading-stage view is hidden.
+        loadSpeedupBallAnimation();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method4();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method21();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.Code888.method17();
@@ -170,6 +158,33 @@
     }
     
     /**
+     * Points the activity's ballAnimation view at the speed-up ball assets under BALL_ASSET_DIR.
+     * The call order is fixed: LLL() first, then the images folder, then the data file, and
+     * LlLI1() last, once both paths are set.
+     */
+    private void loadSpeedupBallAnimation() {
+        // Called on the ball view first, before any new asset paths are applied to it.
+        activity.ballAnimation.LLL();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method48();
+        // Sets the images folder before setAnimation loads the data file; both come from
+        // BALL_ASSET_DIR, so they cannot drift apart.
+        activity.ballAnimation.setImageAssetsFolder(BALL_ASSET_DIR + "/images");
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.Code888.method22();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.ative.scene.main.Code888.method5();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method61();
+        // The JSON data file sits beside the images folder in the same asset directory.
+        activity.ballAnimation.setAnimation(BALL_ASSET_DIR + "/data.json");
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.Code888.method13();
+        if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.Code888.method14();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.dae.Code888.method14();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.ad.Code888.method11();
+        if (FeatureFlags.enabled) chip.cpu.sys.func.font_scale.Code888.method5();
+        // Called only after both the images folder and the data file are set, as the last step on
+        // the ball view.
+        activity.ballAnimation.LlLI1();
+    }
+    
+    /**
      * Only delegates to the adapter, whose body is empty. Nothing changes on screen when the
      * loading animation begins, so the loading-stage layout has to be in place before the animator
      * starts.
